The widget text size dialog can show a label that does not match its slider. The slider only covers a fixed range of sizes, but the label shows whatever size is stored, even one outside that range. The slider then sits at one end while the label shows a value it cannot reach, and pressing close without touching it saves the out-of-range size again. When the dialog opens, the slider, the label and the size saved on close should always agree. A stored size the slider cannot show should be pulled in to the nearest end.

When the dialog starts, `onCreate` reads the absolute size from `AppPreferences.getWidgetTextSize`. `onViewCreated` then passes that raw value to `formatValue` for the label and calls `seekBar.setProgress(4 + size - 11)`, which is size minus 7. Nothing ever checks the value against the bar. A `SeekBar` clamps the progress it is given to its own range, so an out-of-range size moves the bar to an end but leaves the `size` field and the label unchanged.

The listener is attached only after `setProgress`, so the clamped position never flows back into `size`. The dialog ends up in a split state. Say the stored size is 15 and the bar's maximum is 6, the value the listener comment implies for a size of 13. The bar is asked for progress 8 and sits at 6, which stands for 13. The label reads +4. Pressing close at once writes 15 back. The only way to get a value the bar stands for is to drag it, and dragging the bar one step and back to the end jumps the label from +4 to +2. A stored 5 does the same at the low end: progress -2 clamps to 0, which stands for 7, while the label reads -6.

The fix is to clamp when the view is created, not when the value is saved. The first thing the user sees should already be consistent, and the close handler should keep writing `size` as it does now. I clamp the starting progress against `seekBar.getMax()`. The layout probably sets the maximum, so reading it from the bar avoids repeating it as a number in code. I then derive `size` from that clamped progress, so the label, the bar and the field all come from the same number. The lower end is progress 0, which the existing mapping already treats as size 7.

I also want the size-to-progress mapping in one place. Today it is written twice, as `4 + size - 11` in one direction and `11 - 4 + progress` in the other, and the two comments that explain it describe the same offset of 7. I put that offset in one constant, `MIN_SIZE`, and write two small static helpers: `sizeToProgress(size, max)`, which also does the clamping, and `progressToSize(progress)`. The start-up code calls both, and the listener calls `progressToSize`. The existing comments move onto the helpers instead of sitting next to the arithmetic.

I could have clamped only in `AppPreferences`, or only before the write in the close handler. The first is code I should not reshape here. The second would still show the user a mismatched label until they pressed close. Clamping the field in `onViewCreated` handles both at once.

I considered giving the bar a minimum through `setMin`, but that needs a newer API level on `SeekBar` and would change what progress means. Keeping progress 0 as the bottom leaves the saved size for any in-range value exactly as before.

For in-range values the behaviour stays the same. A stored 9 gives progress 2, `progressToSize(2)` gives 9 back, the label reads -2, and an untouched close writes 9 as before. A stored 11 gives progress 4 and the label "0". The zero case in `formatValue` is untouched, and `formatValue` keeps using 11 as the point it measures the offset from.

One change a caller can notice: if the stored size is out of range and the user presses close without dragging, the clamped size is now written instead of the old raw value. With the example above, 13 is saved instead of 15. That is intended, because the saved value now matches what the dialog showed. Closing the dialog any other way still writes nothing. If the bar's maximum were 0, every stored size would clamp to 7. That is odd but consistent.

The listener's `progress` parameter would shadow a local of the same name in `onViewCreated`. That is legal for an anonymous class, but confusing, so I call the local `startProgress`. I also update the class header and the field comment. They say the size is read from preferences and changed only by dragging. Once the view exists, the size is also pulled into the bar's range, and the comments need to say so.

A test should pin down three things. With a maximum of 6, `sizeToProgress` maps 15 to 6, 5 to 0 and 9 to 2. `progressToSize` and `sizeToProgress` round-trip for every progress from 0 to the maximum. In a dialog created from a stored out-of-range size, the label reads the clamped offset before any interaction. The existing test constructs `DialogFragment_WidgetTextSize` with its default constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the widget text size with a seek bar and shows it as a signed offset from 11. The size is
- * read from preferences when the fragment is created and changed in memory as the bar moves. It is
- * written back only when the close button is pressed, after which the dialog closes and the
- * measuring service is told to reload its preferences.
+ * read from preferences when the fragment is created, pulled into the range the bar can show when
+ * the view is created, and changed in memory as the bar moves. It is written back only when the
+ * close button is pressed, after which the dialog closes and the measuring service is told to
+ * reload its preferences.
  */
 package com.melviria.ampere.settings;
 
@@ -32,7 +33,8 @@
 public class DialogFragment_WidgetTextSize extends DialogFragment {
     /**
      * Absolute text size, not the offset. Dragging changes only this field, so the stored value
-     * changes only through the close button handler.
+     * changes only through the close button handler. Once the view exists it always lies within
+     * the sizes the bar can show.
      */
     private int size;
 
@@ -41,6 +43,11 @@
      * +2 and -3 as -3.
      */
     private static final NumberFormat signFormat = new DecimalFormat("+#;-#");
+
+    /**
+     * Size shown at progress 0 of the bar.
+     */
+    private static final int MIN_SIZE = 7;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +69,19 @@
         final AppCompatSeekBar seekBar = view.findViewById(R.id.widget_text_size_seekbar);
         final TextView valueView = view.findViewById(R.id.widget_text_size_value);
 
+        // The stored size may lie outside what the bar can show. The bar would clamp it on its
+        // own, but the label and the saved value would not follow, so clamp first and take the
+        // size back from the clamped progress.
+        int startProgress = sizeToProgress(size, seekBar.getMax());
+        size = progressToSize(startProgress);
+
         formatValue(valueView, size);
-        // Progress is size minus 7, so a size of 11 puts the bar at 4 and a size of 9 puts it at
-        // 2.
-        seekBar.setProgress(4 + size - 11);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping in onViewCreated: progress 0 gives size 7 and progress 6
-                // gives 13, and the label is updated at once.
-                size = 11 - 4 + progress;
+                // The label is updated at once.
+                size = progressToSize(progress);
                 showValue(valueView, size);
             }
 
@@ -102,6 +112,28 @@
         });
     }
 
+    /**
+     * Progress is size minus 7, so a size of 11 puts the bar at 4 and a size of 9 puts it at 2.
+     * Sizes the bar cannot show are held to its ends, 0 and max.
+     */
+    private static int sizeToProgress(int size, int max) {
+        int progress = size - MIN_SIZE;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Inverse of sizeToProgress: progress 0 gives size 7 and progress 6 gives 13.
+     */
+    private static int progressToSize(int progress) {
+        return MIN_SIZE + progress;
+    }
+
     private static void showValue(TextView view, int value) {
         formatValue(view, value);
     }
